Every write through the shared preferences helper commits one key at a time. Values that belong together, such as a user id and the data tied to it, are written by separate commits. If the process dies between them, or another thread writes in between, the stored state is half old and half new. Each commit also costs its own disk write. We need a way to stage several changes and write them together, so that either all of them land or none do. The caller should be able to choose a blocking write or a background one. Today's single-key calls must keep working exactly as they do.

The helper is a lazily created singleton that wraps one SharedPreferences instance and one SharedPreferences.Editor, both obtained in the constructor. Each write method (putDataString, putDataInt, putBoolean, putLong and remove) puts or removes one key on that shared `editor` and calls `editor.commit()` right away. Every logical change is therefore exactly one key and exactly one synchronous disk write. Nothing lets a caller group several keys into a single transaction.

That matters once a piece of state spans more than one key. Callers already store things like "steamList", "codec", "userId" and "comment_time" through this class. Several of these clearly travel together: a signed-in user and the lists keyed by that user's UUID, or a setting and the timestamp tied to it. Say a caller needs "userId" = "42" and "comment_time" = t. Today that is putDataString("userId", "42") followed by putLong("comment_time", t). That means two commits and two file writes, and a window between them where a crash leaves "userId" persisted without the timestamp. Reading back after a restart gives getString("userId") = "42" and getLong("comment_time") = 0L, the default in getLong, which is a combination nobody ever meant to store.

The shared editor makes grouping hard to add on top of the current methods, too. The obvious approach would be to expose a "stage without commit" variant of each put that reuses `editor`, and then one commit call. But `editor` belongs to the singleton and every single-key method commits it. If a caller stages two keys and any other code path, perhaps on another thread, calls putBoolean in between, that commit flushes the caller's half-finished group early. It also works the other way: a caller that stages changes and then bails out leaves them pending on the shared editor, and the next unrelated single-key write commits them silently. Grouping built on the shared editor is neither atomic nor isolated.

So each group gets its own editor. I add a public method next to getSpTool, beginBatch(), that calls `sp.edit()` fresh and wraps the result in a small static nested class. That class offers the same vocabulary as the outer class, putDataString, putDataInt, putLong, putBoolean and remove. Each returns the group object, so calls can chain. Nothing reaches the disk until the caller ends the group with commit() or apply(). Because the editor is private to the group, single-key writes made meanwhile commit only the shared `editor`'s pending changes and never touch the group. A group that is dropped without being finished has no effect at all.

With the new lines, the example becomes getSpTool().beginBatch().putDataString("userId", "42").putLong("comment_time", t).commit(). That is one editor, one commit, one file write, and it returns true when the write succeeds. After a crash the file holds either both new values or neither. The returned boolean is also new information. The single-key methods discard the result of `editor.commit()`, so today a caller cannot tell that a write failed. For a grouped write that answer matters, so commit() on the group passes it through.

I also give the group an apply() that calls `Editor.apply()`. The single-key methods all commit synchronously, and most callers invoke them from activities and dialogs, so they are probably on the main thread. A caller that writes several keys at once is exactly the one that benefits from getting the write off that thread. apply() updates the in-memory map immediately, so getString, getLong and the other getters on the same `sp` see the new values straight away, while the file is written in the background. It still covers all staged keys as one unit. Offering both keeps the choice with the caller instead of deciding it for every use.

I deliberately leave the existing single-key methods and the `editor` field alone. One option is to reroute putDataString and the others through a one-key group, which would retire the shared editor. But the test setup replaces the `sp` field by reflection on the singleton. Code that today writes through the original editor and reads through the replaced `sp` would then start calling `edit()` on whatever object the test injected, and that may not be a working editor. Every current caller of a write method passes a key, plus a value for the puts, and expects an immediate commit. That contract stays exactly as it is: same methods, same void return types, same defaults on the getters. I only add a comment on the `editor` field. It says the field serves the immediate single-key writes, and that grouped writes get their own editor, so nobody later "simplifies" the group onto the shared field.

The nested class is static and takes the editor through a private constructor. Only beginBatch() can create one, and the group holds no reference back to the helper. Its method names mirror the outer ones, so a caller turning two consecutive putDataString/putLong calls into a group changes only the receiver and adds a closing commit() or apply(). There is no clear() in the group because no caller wipes the whole file today. Adding it would widen what a single mistaken call could destroy.

On edge cases: within one group, the Android editor keeps a single pending change per key. Putting and then removing the same key leaves it removed, and removing and then putting leaves the new value, so the last call for a key wins. Two groups committed one after another simply apply in commit order, since each is a full transaction on the same underlying file. A null value for putDataString behaves as it does on the outer method, since it goes straight to the editor's putString. Reuse of a group after commit is allowed by the framework editor, so I add no extra state to forbid it. A second commit just writes whatever was staged since.

Nothing outside the class has to change now. Callers move to grouped writes at their own pace, and the first candidates are probably the places that save the Steam account list together with a user-scoped key, and the logout path that removes "userId". The stored file name, the keys and the value types are untouched, so existing saved data reads exactly as before.

A test should pin down several things. After a group commits, getString and getLong return every staged value and commit() reports true. A group that is built but never committed leaves getString(key) at null and getLong(key) at 0L. A single-key putBoolean issued while a group is still open persists only that boolean and does not make any of the group's staged keys readable. apply() makes the staged values readable through the getters immediately. Within one group, a put followed by a remove of the same key leaves that key absent. One more thing still has to be checked in the test setup: because beginBatch() calls `sp.edit()`, a group's writes go to whatever `sp` the test has injected, which is probably what such tests want.

@@ -7,6 +7,7 @@
 
 public class SharedPreferencesTools {
     private static final String SP_NAME = "ydw_sp";
+    // 单个键即时写入使用的editor；批量写入通过beginBatch创建独立的editor，互不影响
     SharedPreferences.Editor editor;
     SharedPreferences sp;
     Context mContext;
@@ -28,6 +29,16 @@
     }
 
     /**
+     * 开启一次批量写入，所有修改在commit或apply时一次性写入
+     * 使用独立的editor，期间的单个键写入不会提前提交批量中的修改
+     *
+     * @return 新的批量写入对象
+     */
+    public Batch beginBatch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Holder为单个sp对象按需创建（保证线程安全）
      */
     private static class Holder {
@@ -111,6 +122,74 @@
 
     public Boolean getBoolean(String key) {
         return sp.getBoolean(key, false);
+    }
+
+
+    /**
+     * 批量写入对象：收集多个修改，在commit或apply时一次性写入，
+     * 这些修改要么全部生效，要么全部不生效；未提交则不产生任何影响
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * 放入字符串的值
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前批量对象，便于链式调用
+         */
+        public Batch putDataString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 放入int类型的值
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前批量对象，便于链式调用
+         */
+        public Batch putDataInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步写入本批次的所有修改
+         *
+         * @return 成功写入磁盘返回true
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * 异步写入本批次的所有修改，内存中的值立即可读
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
     }
 
 
